Every reload of a gift tab throws the user back to the first page. Payment success, a WeChat event or a bag change all trigger a fresh load, and the pager gets a new adapter and a freshly drawn dot row with the first dot lit. Someone who was browsing the third page before topping up has to scroll back to find their gift. Each reload also attaches another page listener to the same pager.

A reload should return to the page that was showing, or to the nearest page that still exists, with the matching dot highlighted. This should also survive the fragment being recreated. The gift selection should still be cleared on reload, as it is today.

The tab rebuilds itself entirely inside `init` whenever `onGiftListSuccess` runs. That happens on the first load and again on every `PaymentPlaceholder`, `WxEvent` and, for type 2, `BgGiftChangeEvent`. Each time, `init` inflates new grid pages, creates a new `ViewPagerAdapter` and calls `viewPager.setAdapter` on the same pager view. A ViewPager that is handed a new adapter starts again at item 0. `initRadioButton` then draws the dots with the first one lit. Nothing records which page the user was on, so that information is lost on every reload.

The same block also calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener on every rebuild. The pager is the same view each time, because it is looked up from `mRootView`. After three loads, three listeners each call `setCurrentDot` on every page change. The visible result looks the same because they all do identical work, but they pile up for as long as the view lives and hold references to the fragment.

The dot code has its own weak spots. `initRadioButton` builds an `ImageView` even in the single-page case, only to mark it GONE and return without adding it. It also calls `setEnabled(false)` on child 0 once per loop pass. Because it always lights child 0, it cannot draw the dots for any page other than the first. `setCurrentDot` assumes that a child exists at `position`, which its doc comment admits. With a restored page that assumption needs to hold for every index the pager can report, not just at the first page.

What I want is a remembered page index, `mCurrentPage`. The pager's page listener keeps it current. A rebuild reads it, clamps it to the new page count and applies it after the new adapter is set. I want the listener attached once per pager view rather than once per load. I want the dot row drawn with the right dot lit from the start.

One alternative the code suggests is to keep the anonymous listener inside `init` and merely stop re-adding it with a flag. The listener needs to write `mCurrentPage` anyway, though. Making it a single field instance, `pageChangeListener`, lets me add it when a new pager view appears and remove it in `onDestroyView`. In `init` I look the pager up and compare it with the stored `viewPager`. Only when they differ do I move the listener over. The first load, a recreated view after `onDestroyView`, and later reloads on the same view are then all handled by one check. In `onDestroyView` I also drop `viewPager` and `llInvicator`, so the field never points at a dead view.

A second alternative is to reuse the existing pages and adapter instead of rebuilding, so that the pager never resets. That would mean diffing gift lists across loads. The bag tab's list can grow or shrink after a send, and the selection comment in `init` already treats each load's beans as a new set. Rebuilding and then restoring the page index is much simpler and matches how the file already treats a reload.

The selection stays as it is: `init` still sets `curGiftPosition` and `curGiftAdapter` to null. Restoring it would need a way to recognise the same gift across two loads, and a positional match could silently point `DialogNewGiftFragment` at a different gift after the bag list changes. That risk is worse than asking the user to tap again. The page is a different matter. Landing on a nearby page after the list shifts is harmless.

For the clamping, the target page is `Math.max(0, Math.min(mCurrentPage, listView.size() - 1))`. Take 20 gifts: that gives 20 / 8 + 1 = 3 pages. If the user is on the third page, `mCurrentPage` is 2. Today a payment reload puts the pager back on page 0 with the first of three dots lit. With the new lines the target is `min(2, 2) = 2`, the dots are drawn with index 2 lit, and `setCurrentItem(2, false)` shows the third page. Now take the bag tab after a send, where the list drops to 9 gifts: that is 9 / 8 + 1 = 2 pages, so the target becomes `min(2, 1) = 1`, the last page. With no gifts, `listView.size() - 1` is -1 and the outer `max` yields 0. `setCurrentItem` on an adapter with a count of 0 does nothing, and the empty view still shows through the unchanged `rlEmpty` line in `onGiftListSuccess`.

The order inside `init` matters. I compute the target before `setAdapter`, in case the adapter swap reports a page change of its own. I also write the target back into `mCurrentPage`, so a clamped value is what gets remembered. I look up `llInvicator`, clear it and redraw it before the adapter is set. That way, when `setCurrentItem` fires `onPageSelected`, the listener finds the new dot row and re-lights the same dot. I call `setCurrentItem` unconditionally, including for page 0. The pager may have restored a saved position of its own when the adapter was attached, and the remembered page should win.

`initRadioButton` now takes the selected index and sets each dot's drawable as it is created. That removes the separate "light child 0" step. For a count of 1 or less it returns immediately, which matches today's result of no dots for a single page and none for zero pages. The 0 and 15 pixel paddings stay as they are, and the `setEnabled(false)` on the first dot happens once after the loop instead of on every pass. `setCurrentDot` becomes one loop that sets each child to either the selected or the plain drawable. It no longer fetches a child at `position` that might not exist, and it returns early when `llInvicator` is null, which can happen once the view has been torn down.

Surviving recreation is the last piece. `mCurrentPage` is an instance field, so it already outlives `onDestroyView` when the fragment itself is kept, for example while the hosting pager keeps the fragment but drops its view. If the fragment is destroyed and restored, I save the index in `onSaveInstanceState` under a new private key and read it back in `initData`. `initData` receives the saved bundle, and `AbsBaseFragment` probably passes it through unchanged. That still has to be checked. Either way a missing key defaults to 0, which is today's behaviour.

Nothing a caller relies on changes. `getInstance` and `getCurGiftPosition` keep their signatures and results, and `getCurGiftPosition` still returns null right after a reload. The `CashCountBean` post and the event subscriptions are untouched. The class header comment says a reload "rebuilds everything", so I reword it to say that the page is kept. The doc comments on both dot methods describe the old behaviour and need rewriting as well.

A test should pin down four cases. First, a reload on page 2 of a 20-gift list lands on page 2 with exactly three dots and only the third one lit. Second, a reload that shrinks the list to 9 gifts lands on page 1. Third, an empty reload leaves no dots and a current page of 0. Fourth, after several reloads, one page swipe causes exactly one `onPageSelected` call through the fragment's listener. The single-page case should still produce zero dots, and a saved-state round trip should bring back the same page index.

@@ -5,7 +5,8 @@
  * type, rebuilds the pages through init, toggles the empty view and posts the wallet cash. One
  * gift can be selected across all grid pages: curGiftPosition and curGiftAdapter track it, and the
  * hosting dialog reads it through getCurGiftPosition. Payment, WeChat and bag-change events
- * trigger a fresh load that rebuilds everything.
+ * trigger a fresh load that rebuilds the pages and clears the selection, but returns to the page
+ * that was showing (or the last page left) and keeps that page across fragment recreation.
  */
 package com.velvifen.miyou.ui.widget.gift;
 
@@ -50,6 +51,7 @@
 public class ViewPagerGiftFragment extends AbsBaseFragment<GiftListNewView, GiftListNewPresenter> implements GiftListNewView {
     private static final String KEY_EXTRA_PEER_ID = "peerId";
     private static final String KEY_EXTRA_TYPE = "type";
+    private static final String KEY_STATE_PAGE = "currentPage";
     private ViewPager viewPager;
     /**
      * One inflated grid page per group of up to eight gifts; replaced on every rebuild.
@@ -67,6 +69,32 @@
     private GiftListNewBean giftListBean;
     private LinearLayout llInvicator;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Index of the page the user is looking at; kept across reloads so a rebuild returns to the
+     * same page, clamped to the new page count.
+     */
+    private int mCurrentPage;
+    /**
+     * Attached once per pager view rather than once per load, so reloads do not stack copies.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Remembers the page for the next rebuild and moves the highlighted dot to match it.
+            mCurrentPage = position;
+            setCurrentDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
@@ -80,46 +108,38 @@
     }
 
     /**
-     * With count 1 the method returns during the first pass before adding a view, so a single page
-     * shows no dots; with count 0 nothing is added. For count 3 it adds three dots, the first
-     * without padding and the others with 15 pixels of left padding, and then marks the first as
-     * selected.
-     */
-    private void initRadioButton(int count) {
+     * Adds one dot per page and highlights the dot at selected. A single page or no page shows no
+     * dots. For count 3 it adds three dots, the first without padding and the others with 15
+     * pixels of left padding.
+     */
+    private void initRadioButton(int count, int selected) {
+        if (count <= 1) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (count == 1) {
-                imageView.setVisibility(View.GONE);
-                return;
-            } else {
-                imageView.setImageResource(R.drawable.gift_tab);
-            }
+            imageView.setImageResource(i == selected ? R.drawable.gift_tab_selected : R.drawable.gift_tab);
             if (i == 0) {
                 imageView.setPadding(0, 0, 0, 0);
             } else {
                 imageView.setPadding(15, 0, 0, 0);
             }
             llInvicator.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llInvicator.getChildAt(0).setEnabled(false);
-        }
-        ImageView imageView = (ImageView) llInvicator.getChildAt(0);
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.gift_tab_selected);
-        }
-    }
-
-    /**
-     * Resets every dot and highlights the one at position; the highlight assumes there is a dot
-     * for every page, which holds whenever there are at least two pages.
+        }
+        llInvicator.getChildAt(0).setEnabled(false);
+    }
+
+    /**
+     * Highlights the dot at position and resets the others; a position without a dot leaves all
+     * dots plain, and nothing happens once the view is gone.
      */
     private void setCurrentDot(int position) {
-        if (llInvicator.getChildCount() > 0) {
-            for (int i = 0; i < llInvicator.getChildCount(); i++) {
-                ImageView imageView = (ImageView) llInvicator.getChildAt(i);
-                imageView.setImageResource(R.drawable.gift_tab);
-            }
-            ImageView imageView = (ImageView) llInvicator.getChildAt(position);
-            imageView.setImageResource(R.drawable.gift_tab_selected);
+        if (llInvicator == null) {
+            return;
+        }
+        for (int i = 0; i < llInvicator.getChildCount(); i++) {
+            ImageView imageView = (ImageView) llInvicator.getChildAt(i);
+            imageView.setImageResource(i == position ? R.drawable.gift_tab_selected : R.drawable.gift_tab);
         }
     }
 
@@ -150,7 +170,15 @@
      * Needs giftListBean to be set first, so it is called only from onGiftListSuccess.
      */
     protected void init(View view) {
-        viewPager = view.findViewById(R.id.viewPager_gift_vp);
+        ViewPager pager = view.findViewById(R.id.viewPager_gift_vp);
+        if (pager != viewPager) {
+            // The listener follows the pager view; a reload on the same view keeps the one it has.
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPager = pager;
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         listView = new ArrayList<>();
         // The old selection belongs to the beans of the previous load, so it is dropped.
@@ -205,31 +233,19 @@
                 });
             }
         }
+        llInvicator = view.findViewById(R.id.llInvicator);
+        // Removes the dots of the previous load so a reload does not double them.
+        llInvicator.removeAllViews();
+        // Returns to the page that was showing before the reload, or to the last page when the new
+        // list has fewer pages; with no pages this gives 0.
+        int page = Math.max(0, Math.min(mCurrentPage, listView.size() - 1));
+        mCurrentPage = page;
+        initRadioButton(listView.size(), page);
         // Set even when there are no gifts; the empty list then yields a pager with no pages.
         viewPagerAdapter = new ViewPagerAdapter(listView, getContext());
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the highlighted dot to match the page now shown.
-                setCurrentDot(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        llInvicator = view.findViewById(R.id.llInvicator);
-        // Removes the dots of the previous load so a reload does not double them.
-        llInvicator.removeAllViews();
-        initRadioButton(listView.size());
+        // A new adapter starts the pager at the first page, so the kept page is applied afterwards.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -250,6 +266,10 @@
             mPeerUid = getArguments().getInt(KEY_EXTRA_PEER_ID);
             mType = getArguments().getInt(KEY_EXTRA_TYPE);
         }
+        if (savedInstanceState != null) {
+            // Brings back the page shown before the fragment was recreated; init clamps it.
+            mCurrentPage = savedInstanceState.getInt(KEY_STATE_PAGE, 0);
+        }
         // The result arrives in onGiftListSuccess, or in onError on failure.
         getPresenter().getGiftListNewData(mType);
     }
@@ -258,6 +278,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        llInvicator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PAGE, mCurrentPage);
     }
 
     @Override
